The page can drive voice recording through js-call commands, but the activity trusts those commands too much. A start_record or stop_record without a data object throws from the URL handler, so the command is lost and the app may crash. A second start_record during a recording leaves the first recorder running and never stopped. A stop_record with no recording, or during a short recording's pending abort, either does nothing or aborts twice. A missing callback name still produces a script call with nothing in front of the argument. Each of these cases should be handled cleanly, and the page should be told when its command was refused.

The recording bridge lives in shouldOverrideUrlLoading. For start_record and stop_record it calls obj.optJSONObject("data") and immediately calls optString or optInt on the result. optJSONObject returns null when the key is missing or is not an object, so a command like {"action":"stop_record"} throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the WebView callback and will probably take the activity down. The parsing itself must not trust the page.

Once data is present, the callback names come from optString, which returns "" when a key is absent. Every call site builds name + "('" + payload + "')" and hands it to doJavaScript. With an empty name this becomes javascript:('...'). That is a bare string expression, not a call. A javascript: URL that evaluates to a string may replace the document with that string, so skipping the call is safer than sending it. stopDoCallBack already guards against null, the case where stop_record never ran, but not against "". I want one small helper that takes a function name and an argument, returns early when the name is empty, and otherwise builds the same expression as today. The stop error path, stopDoCallBack, and the recorder's onError and onStart listeners all move to it. For non-empty names the script text stays identical, so pages that pass names see no difference.

For missing data I considered rejecting the command outright, but there is nobody to tell: the callback names live inside data. It is more useful to treat a missing data object as an empty one. start_record then records with no callbacks and a permanent upload, because optInt gives 0. stop_record still stops the recording the page asked to stop. Either way isHandled stays true, so the js-call URL is never loaded as a page.

The second gap is start_record while a recording is running. startRecordVoice assigns a fresh MP3Recorder to mp3Recorder unconditionally. The old recorder is neither stopped nor aborted. Its listeners stay registered, and no field refers to it any more. The ticker handover via recordThread keeps the counter right, but nothing releases the old recorder. I will refuse the call when record_state is RECORD_ING and mp3Recorder is non-null. The page gets its error callback with a getErrorString payload, and nothing else changes, not even uploadTemp. I keep the running recording rather than aborting it and starting over, because the page probably still expects its first stop_record to upload that audio. A start during the short-recording abort window is left alone, since the delayed task already captures its own recorder and only clears the field if it still matches.

The third gap is stop_record with nothing to stop. If mp3Recorder is null, stopRecordVoice still sets record_state to RECODE_ED and stores the callback names, then falls through every branch, so the page waits for a callback that never arrives. The same method has a second hole while isAborting is true. A second stop_record in that 500 ms window finds mp3Recorder still set. Depending on the clock, it either schedules another abort of the same recorder and sends a second error, or calls stop() on a recorder about to be aborted. A guard at the very top handles both: when mp3Recorder is null or isAborting is set, send the error callback and return before touching state or the stored names.

Only that top guard is needed. I must not guard on record_state, because after the 600-second cap the state is already RECODE_ED. A later stop_record there is how the page gets its success callback name stored before the upload finishes, and that path has to keep working.

Comments need updating with the behaviour. The stopRecordVoice javadoc says there are three cases, and now a rejected call comes first. The startRecordVoice javadoc says every call builds a fresh recorder, which is no longer true while a recording runs. The stopDoCallBack comment mentions only a never-supplied callback, and it should also cover an empty one.

Two examples. Take js-call {"action":"stop_record"} during a recording. Today it throws before stopRecordVoice runs, and the recording continues. With the change it stops the recorder, uploads as usual, and skips the success call because the name is empty. Now take start_record with data {"success":"onStart","error":"onErr"} during a recording. Today a second recorder is created and the first is orphaned. With the change the page receives onErr('{"error_code":"0","error":"正在录音中，请先停止录音"}'), and the first recording goes on untouched.

Tests should pin down four things. A missing or non-object data neither throws nor loads the URL. An empty callback name sends no script. A start during recording leaves mp3Recorder as the same instance and calls the error function once. A stop with no recorder, or during the abort window, calls the error function and leaves record_state and the stored callback names unchanged.

@@ -178,12 +178,20 @@
     }
 
     /**
-     * There are three cases. If abort is requested, the recording is dropped. If less than 1000 ms
-     * have passed since start, the error callback fires now and the recorder is aborted 500 ms
-     * later. Otherwise stop() runs, which leads to OnStopListener and the upload. The callback
-     * names are kept for stopDoCallBack after the upload.
+     * If there is no recorder, or a too-short recording is still being aborted, the error callback
+     * fires and nothing else changes. Otherwise there are three cases. If abort is requested, the
+     * recording is dropped. If less than 1000 ms have passed since start, the error callback fires
+     * now and the recorder is aborted 500 ms later. Otherwise stop() runs, which leads to
+     * OnStopListener and the upload. The callback names are kept for stopDoCallBack after the
+     * upload.
      */
     private void stopRecordVoice(String stopSuccessCallBack, String stopErrorFunction) {
+        // Nothing to stop, or a second stop during the delayed abort: the page is told instead of
+        // waiting for a callback that never comes, and the recorder is not aborted twice.
+        if (mp3Recorder == null || isAborting) {
+            callPageFunction(stopErrorFunction, getErrorString(0, "没有可以停止的录音"));
+            return;
+        }
         this.stopSuccessCallBackString = stopSuccessCallBack;
         this.stopErrorFunctionString = stopErrorFunction;
         // Leaving RECORD_ING ends the ticker loop, whose condition requires that state.
@@ -214,7 +222,7 @@
             }, 500);
             // Produces e.g. fn('{"error_code":"0","error":"..."}'), passed to the page before the
             // delayed abort runs.
-            doJavaScript(stopErrorFunction + "('" + getErrorString(0, "录音出错啦，请检查录音权限") + "')");
+            callPageFunction(stopErrorFunction, getErrorString(0, "录音出错啦，请检查录音权限"));
         } else if (mp3Recorder != null) {
             // A normal stop leads to OnStopListener, which uploads files longer than one second.
             mp3Recorder.stop();
@@ -226,12 +234,10 @@
 
     /**
      * Called with the uploaded file URL. It does nothing if stop_record has never supplied a
-     * callback, e.g. when the 600-second cap stops the first recording.
+     * callback, e.g. when the 600-second cap stops the first recording, or supplied an empty one.
      */
     private void stopDoCallBack(String url) {
-        if (this.stopSuccessCallBackString != null) {
-            doJavaScript(this.stopSuccessCallBackString + "('" + url + "')");
-        }
+        callPageFunction(this.stopSuccessCallBackString, url);
     }
 
     //builds the JSON error payload passed to the page callback
@@ -255,10 +261,17 @@
     boolean isAborting = false;
 
     /**
-     * Each call builds a fresh recorder in mp3Recorder and a fresh ticker thread. is_temp equal to
-     * 1 marks the later upload as temporary.
+     * Each accepted call builds a fresh recorder in mp3Recorder and a fresh ticker thread. A call
+     * while a recording is running is refused through the error callback. is_temp equal to 1 marks
+     * the later upload as temporary.
      */
     private void startRecordVoice(final String startSuccessCallBack, final String errorFunction, int is_temp) {
+        // Replacing a running recorder would leave it recording with nothing to stop it, so the
+        // running recording is kept and the page is told.
+        if (record_state == RECORD_ING && mp3Recorder != null) {
+            callPageFunction(errorFunction, getErrorString(0, "正在录音中，请先停止录音"));
+            return;
+        }
         uploadTemp = is_temp;
         recStartTime = System.currentTimeMillis();
         mp3Recorder = new MP3Recorder();
@@ -281,13 +294,13 @@
         mp3Recorder.setOnErrorListener(new MP3Recorder.OnErrorListener() {
             @Override
             public void onError(int what, Object data) {
-                doJavaScript(errorFunction + "('" + getErrorString(what, "录音出错啦，请检查录音权限") + "')");
+                callPageFunction(errorFunction, getErrorString(what, "录音出错啦，请检查录音权限"));
             }
         });
         mp3Recorder.setOnStartListener(new MP3Recorder.OnStartListener() {
             public void onStart() {
                 // Sends the page {"result":"ok"} inside single quotes.
-                doJavaScript(startSuccessCallBack + "('" + okString + "')");
+                callPageFunction(startSuccessCallBack, okString);
 
             }
         });
@@ -339,6 +352,18 @@
         webView.loadUrl("javascript:" + functionName);
     }
 
+    /**
+     * Calls a page function with one single-quoted string argument. A missing callback name comes
+     * through as an empty string; "javascript:('...')" would evaluate to a bare string, which may
+     * replace the page content, so nothing is run instead.
+     */
+    private void callPageFunction(String functionName, String argument) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        doJavaScript(functionName + "('" + argument + "')");
+    }
+
 
     private Rect recordBtnRect;
 
@@ -581,15 +606,21 @@
                         /**
                          * 特殊处理 startRecordVoice stopRecordVoice
                          */
+                        // A missing or non-object data is read as empty: the command still runs,
+                        // with no callback names and is_temp 0.
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject();
+                        }
                         if (action.equals("start_record")) {
                             // The data object gives the page's success and error callback names
                             // and is_temp, which is 0 when absent.
-                            startRecordVoice(obj.optJSONObject("data").optString("success"),
-                                    obj.optJSONObject("data").optString("error"), obj.optJSONObject("data").optInt("is_temp"));
+                            startRecordVoice(data.optString("success"),
+                                    data.optString("error"), data.optInt("is_temp"));
                             isHandled = true;
                         } else if (action.equals("stop_record")) {
-                            stopRecordVoice(obj.optJSONObject("data").optString("success"),
-                                    obj.optJSONObject("data").optString("error"));
+                            stopRecordVoice(data.optString("success"),
+                                    data.optString("error"));
                             isHandled = true;
                         } else if (!TextUtils.isEmpty(actionJSonStr)) {
                             // JsCallUtil's result decides whether the WebView still loads the URL.
